A count variance item holds a counted and a control quantity but says nothing about the variance between them, so each consumer does that arithmetic itself. It also turns a missing quantity into zero, so an item nobody counted looks exactly like one counted as zero. That matters, because the first calls for a recount and the second is a real shortage.

The item should report its variance in units and relative to the books, say whether it is over, short, matching or not counted, and tell whether each quantity was supplied. Missing quantities must still read as zero.

The class describes itself as an item with its counted and control quantities in one bucket, a row of the count variance queries. Yet the one thing a variance row is for, the difference between the two, is something it cannot answer. It stores both numbers and leaves the rest to whoever reads them.

That has a cost elsewhere in the program. The count utilities, the variance report operation and the unit variance document field each subtract the control quantity from the counted one on their own, and the report operation also divides the result by the control quantity with its own check for zero. The rule is small, but its sign convention and its zero case deserve a single home, and the item that owns both operands is the natural one.

The second problem sits in the setters. `setCountedQuantity` maps null to `BigDecimal.ZERO`, and the field starts out as zero as well. Once the value is stored, nothing records whether someone counted the item and found none or whether no count arrived. `setControlQuantity` does the same to the book side. A row with twelve on the books and a null count therefore reads as a loss of twelve, exactly like a row where somebody entered zero.

The obvious remedy would be to keep the null and let the getters return it. I rule that out: callers subtract the returned values directly, so a null would break them with an exception. The zero substitution is documented on the setters and has to stay. What is missing is only the memory of it, so a boolean beside each quantity, written by the same setter, is enough. Both start as false, which is right for an item whose setter is never called, and calling a setter again with null clears the flag, so flag and quantity cannot drift apart.

For the unit variance I compute on demand from the two fields and do not store a third value. The setters can run in any order, and a stored difference would need refreshing in both of them. The convention is counted less control, the same as the callers use, so positive means over and negative means short. An uncounted item keeps the arithmetic result, since that is what callers derive from it today; the fact that it was not counted is reported separately.

The relative figure needs two decisions. With a control quantity of zero there is no meaningful ratio, and returning zero or one would be an invented answer, so I return null and document it. With a negative control quantity, plain division flips the sign: minus two on the books and one counted is a variance of plus three, but three divided by minus two gives minus one and a half, which reads as a shortage. Dividing by the absolute value gives 1.50000, so the ratio always points the same way as the units.

Five decimal places with half-up rounding match what the report operation already uses in its division, so for a positive control quantity the two figures agree. How that operation treats negative books is something I still have to check before anyone switches it over to the new figure, because its result there may follow another convention. I leave the callers alone here.

For the classification I prefer an enum to a handful of booleans. Over, short, matching and not counted exclude one another, and a single value makes that plain and can be switched on. It nests in the class because it has no meaning apart from it. The not-counted test comes first: otherwise an uncounted item with stock on the books would come out as a shortage, which is precisely the confusion I want to remove. An uncounted item with zero on the books is also reported as not counted, not as matching, since nobody has confirmed anything about it.

Take twelve on the books and nine counted. Today the item yields only 12 and 9. Afterwards it also gives a unit variance of -3, a ratio of -0.25000 and a shortage. Now take twelve on the books and a null count. Today `getCountedQuantity` returns zero and that is all there is to learn. Afterwards it still returns zero, the unit variance is -12 and the ratio is -1.00000, but the type says not counted and `hasCountedQuantity` is false. An explicit zero count gives the same two numbers, with a shortage as the type.

The sign comes from `signum`, not from `equals` against `BigDecimal.ZERO`. Quantities from a database may well carry a scale, and a difference of 0.00 is not equal to `BigDecimal.ZERO` although it is no variance. The same goes for the zero check on the control quantity ahead of the division, where a miss would end in an arithmetic exception.

Nothing existing changes for callers: the quantity getters keep returning what they return now, and the setters keep their signatures and their substitution of zero. The additions are read-only questions. I name the two presence checks with `has`, which reads well and keeps them apart from the plain bean properties that row mapping probably works with. The comments on the class and on both setters need to mention the new behaviour, since null no longer means only zero.

Tests should pin down the null count against the explicit zero count, with equal quantities and different types, and a quantity set first to a value and then to null, which must read as not supplied again. They should also cover the null ratio for zero books, including a zero with a scale such as 0.00, the sign of the ratio for negative books, and a match between 5 and 5.00, which must count as no variance.

@@ -1,12 +1,28 @@
 package dtv.pos.inventory.count;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An item of an inventory count with its counted and control quantities in one bucket (a row of
- * the count variance queries); ordered by bucket, then item id.
+ * the count variance queries) and the variance between them; ordered by bucket, then item id.
+ * A quantity that is missing reads as zero, but the item remembers that it was not supplied.
  */
 public class VarianceItem implements ICountResultItem, Comparable<VarianceItem> {
+
+    /** How the counted quantity of an item relates to its control quantity. */
+    public enum VarianceType {
+        /** no counted quantity was supplied */
+        NOT_COUNTED,
+        /** the counted quantity equals the control quantity */
+        NONE,
+        /** more was counted than the books hold */
+        OVERAGE,
+        /** less was counted than the books hold */
+        SHORTAGE
+    }
+
+    private static final int VARIANCE_RATIO_SCALE = 5;
 
     private String _itemId;
     private String _description;
@@ -15,6 +31,8 @@
     private String _bucketName;
     private BigDecimal _controlQuantity = BigDecimal.ZERO;
     private BigDecimal _countedQuantity = BigDecimal.ZERO;
+    private boolean _controlQuantitySupplied;
+    private boolean _countedQuantitySupplied;
     private int _countCycle;
 
     @Override
@@ -72,9 +90,15 @@
         return _controlQuantity;
     }
 
-    /** @param argControlQuantity the quantity on hand by the books (null: zero) */
+    /** @param argControlQuantity the quantity on hand by the books (null: zero, not supplied) */
     public void setControlQuantity(BigDecimal argControlQuantity) {
         _controlQuantity = (argControlQuantity == null) ? BigDecimal.ZERO : argControlQuantity;
+        _controlQuantitySupplied = (argControlQuantity != null);
+    }
+
+    /** @return whether a control quantity was supplied; if not, it reads as zero */
+    public boolean hasControlQuantity() {
+        return _controlQuantitySupplied;
     }
 
     @Override
@@ -82,9 +106,15 @@
         return _countedQuantity;
     }
 
-    /** @param argCountedQuantity the quantity counted (null: zero) */
+    /** @param argCountedQuantity the quantity counted (null: zero, not counted) */
     public void setCountedQuantity(BigDecimal argCountedQuantity) {
         _countedQuantity = (argCountedQuantity == null) ? BigDecimal.ZERO : argCountedQuantity;
+        _countedQuantitySupplied = (argCountedQuantity != null);
+    }
+
+    /** @return whether a counted quantity was supplied; if not, it reads as zero */
+    public boolean hasCountedQuantity() {
+        return _countedQuantitySupplied;
     }
 
     /** @return the count cycle the quantities are of */
@@ -97,6 +127,34 @@
         _countCycle = argCountCycle;
     }
 
+    /** @return the counted less the control quantity: positive when over, negative when short */
+    public BigDecimal getUnitVariance() {
+        return _countedQuantity.subtract(_controlQuantity);
+    }
+
+    /**
+     * @return the unit variance relative to the size of the control quantity (0.25 is a quarter
+     * over), with the sign of the unit variance; null if the control quantity is zero
+     */
+    public BigDecimal getVarianceRatio() {
+        if (_controlQuantity.signum() == 0) {
+            return null;
+        }
+        return getUnitVariance().divide(_controlQuantity.abs(), VARIANCE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** @return whether the item is over, short, without variance or not counted at all */
+    public VarianceType getVarianceType() {
+        if (!_countedQuantitySupplied) {
+            return VarianceType.NOT_COUNTED;
+        }
+        int sign = getUnitVariance().signum();
+        if (sign == 0) {
+            return VarianceType.NONE;
+        }
+        return (sign > 0) ? VarianceType.OVERAGE : VarianceType.SHORTAGE;
+    }
+
     @Override
     public int compareTo(VarianceItem argOther) {
         int result = String.valueOf(_bucketId).compareTo(String.valueOf(argOther._bucketId));
